The corner drawing in ShapeModel's getPath repeats the same three-way choice (curve, arc or straight line) four times. Each copy has its own hand-written coordinates, mirrored for its corner, so every copy is a separate chance for a sign or offset mistake. Any change to how a corner bends has to be made four times by hand. asPathString repeats the same append four times as well. Each corner should be described once, by its position and direction, and drawn by shared logic. The path produced and the serialised text must stay exactly the same.

Today getPath reads the four corner sizes and starts at (0, tl). It then runs four nearly identical switch statements, one per corner, joined by straight lineTo edges. Each switch selects on a value from a CornerArcTables array indexed by CornerMath.ordinal of the corner's type. Case 1 draws a cubic with control points at 20% of the size. Case 2 draws a quarter arc inside a box twice the size. Case 3 draws a straight chamfer. Only the coordinates change from one corner to the next, and each is written out by hand: 100.0f - tr*0.2f, 100.0f - br*2.0f, and so on.

All four copies follow one geometry. Each corner has a corner point on the square: (0,0), (100,0), (100,100) or (0,100). The current point sits size units from it in one direction, and the corner ends size units from it in another. For top-left the path comes from (0, tl), which is one unit of size below the corner, and leaves towards (tl, 0), which is to the right. The cubic's first control point lies 20% of the way along the incoming direction and the second 20% along the outgoing one. The arc's centre is the corner point moved by size along both directions, and its oval box is that centre plus or minus the size. Only the starting angle of the arc cannot be derived this cheaply, so it is worth passing in directly: -180, -90, 0 and 90, as the four copies have it now.

So I will write one private static helper. It takes the path, the style value from the table, the size, the corner point, two unit direction vectors (towards the incoming point and towards the outgoing point) and the arc start angle. Each of the four switches becomes one call with the corner's constants. The straight edges between corners (path.lineTo (100.0f - tr, 0) and the like) stay as they are. They are already one line each and do not gain from sharing.

Another option is to keep the switches and build a table of precomputed coordinates for each corner. That only moves the duplication into data and still mirrors the numbers by hand. A second option is to rotate a single top-left corner with a Matrix. That changes the floating-point work far more than I want and makes the arc angles harder to follow. The direction-vector helper keeps every number either 0, 1 or -1, or the corner's own coordinate, and those are easy to check against the square.

I need the floats to match the old ones bit for bit, not just roughly. In the helper a control point coordinate is cornerX + inX * size * 0.2f. Java evaluates that as cornerX + ((inX * size) * 0.2f). With inX equal to 0, 1 or -1, the product inX * size is exact. Multiplying by 0.2f then gives the same magnitude as the old size * 0.2f, with the sign flipped exactly. Adding a negated value in IEEE arithmetic is the same as subtracting, so 100.0f + (-(tr*0.2f)) equals 100.0f - tr*0.2f. Where the factor is 0, adding zero leaves the corner coordinate as it was. The arc box is the one place where the order of operations changes: the old code computes 100.0f - tr*2.0f and the new code computes (100.0f - tr) - tr. The sizes are ints converted to float, so both are exact integers for any realistic size and give the same result.

An example with top-right at size 20 and style 1: the old lines call cubicTo(100 - 20*0.2f, 0, 100, 20*0.2f, 100, 20), which is about (96, 0), (100, 4), (100, 20). In the new call the corner is (100, 0), in is (-1, 0) and out is (0, 1). The first control point is (100 + (-20)*0.2f, 0 + 0), the second is (100 + 0, 0 + 20*0.2f) and the end is (100 + 0, 0 + 20). These are the same three points. For bottom-left at size 10 and style 2, the old box is (0, 80, 20, 100) with start angle 90. The new centre is (0 + (1 + 0)*10, 100 + (0 - 1)*10) = (10, 90), so the box is (0, 80, 20, 100) and the angle is 90, as before.

Style values outside 1 to 3 fall through the old switches and draw nothing, so the path jumps straight to the next lineTo. The helper's switch has no default either, so that stays the same. Adjacent sizes summing above 100, where the insets overlap and edges run backwards, are unaffected: the helper just computes the same coordinates, and the existing comment about that behaviour in getPath still holds. The same goes for negative or zero sizes.

The comments that explain the 20% control points and the doubled oval box now belong in the helper. I will reword them to describe the general rule and keep the top-left example with size 20 giving (0,4) and (4,0), which is still true for that corner. The statement that false joins the arc to the current point with a line stays correct.

The size reads ((float)topLeft.size * 1.0f) and its siblings multiply by 1.0f, which does nothing. I will reduce them to a plain cast as part of the same cleanup. Multiplying a float by 1.0f returns it unchanged, so the values stay exactly the same.

asPathString has the same kind of repetition. It makes four appends with a colon before every piece except the first. I will loop over an array in the serialised order (topLeft, topRight, bottomLeft, bottomRight) and add the colon before every element after the first. The result is still SHAPE:{a}:{b}:{c}:{d}, in the same order. Saved data or other code probably parses this string, so the order and separators must not change. I will update the comment so it describes the loop while still warning that this order differs from getPath's clockwise order. The lock.getClass() call and the "SHAPE:" prefix stay untouched.

Nothing public changes. The constructor, the fields, getPath, asPathString and toString keep their signatures and results, and the helper is private.

A test should build a ShapeModel for each corner type with uneven sizes, for example topLeft 20 and bottomRight 35 with flags 0. It should compare the path's points (through PathMeasure or approximate bounds) against the expected corner points and check the asPathString output character for character. It should also cover flags 9, where all four corners share one spec, and an unknown style value, to confirm that the corner is skipped as before.

@@ -43,76 +43,33 @@
 
         path = new Path();
         path.reset();
-        tl = ((float)topLeft.size * 1.0f);
-        tr = ((float)topRight.size * 1.0f);
-        bl = ((float)bottomLeft.size * 1.0f);
-        br = ((float)bottomRight.size * 1.0f);
+        tl = (float)topLeft.size;
+        tr = (float)topRight.size;
+        bl = (float)bottomLeft.size;
+        br = (float)bottomRight.size;
         // Each size is both the inset from the edges and the radius. Adjacent sizes summing above
         // 100 make the straight edges run backwards.
         path.moveTo(0.0f, tl);
 
-        switch(CornerArcTables.topLeftArc[CornerMath.ordinal(topLeft.type)])
-        {
-            case 1:
-                // Control points sit at 20% of the size, close to the corner point. For size 20
-                // they are (0,4) and (4,0), which gives a squarer bend than a circular arc.
-                path.cubicTo(0.0f, tl*0.2f, tl*0.2f, 0.0f, tl, 0.0f);
-                break;
-            case 2:
-                // The oval box is twice the size so the radius equals the size. Starting at -180
-                // and sweeping 90 runs from the left edge to the top edge, and passing false joins
-                // it to the current point with a line.
-                path.arcTo(new RectF(0.0f, 0.0f, tl * 2.0f, tl * 2.0f), -180.0f, 90.0f, false);
-                break;
-            case 3:
-                path.lineTo(tl, 0.0f);
-                break;
-        }
+        // Each corner is given by its point on the square, the direction back towards the current
+        // point, the direction towards the end point, and the arc start angle.
+        drawCorner(path, CornerArcTables.topLeftArc[CornerMath.ordinal(topLeft.type)], tl,
+                0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, -180.0f);
 
         path.lineTo (100.0f - tr, 0);
 
-        switch(CornerArcTables.topRightArc[CornerMath.ordinal(topRight.type)])
-        {
-            case 1:
-                path.cubicTo(100.0f - (tr)*0.2f, 0.0f, 100.0f, tr*0.2f, 100.0f, tr);
-                break;
-            case 2:
-                path.arcTo(new RectF (100.0f - (tr*2.0f), 0.0f, 100, tr*2.0f), -90.0f, 90.0f, false);
-                break;
-            case 3:
-                path.lineTo(100.0f, tr);
-                break;
-        }
+        drawCorner(path, CornerArcTables.topRightArc[CornerMath.ordinal(topRight.type)], tr,
+                100.0f, 0.0f, -1.0f, 0.0f, 0.0f, 1.0f, -90.0f);
 
         path.lineTo ( 100.0f, 100.0f - (br));
 
-        switch(CornerArcTables.bottomRightArc[CornerMath.ordinal(bottomRight.type)])
-        {
-            case 1:
-                path.cubicTo(100.0f, 100.0f - br*0.2f, 100.0f - (br*0.2f), 100.0f, 100.0f - br, 100.0f);
-                break;
-            case 2:
-                path.arcTo(new RectF (100.0f - br*2.0f, 100.0f - br*2.0f, 100, 100), 0.0f, 90.0f, false);
-                break;
-            case 3:
-                path.lineTo( 100.0f - br, 100.0f);
-                break;
-        }
+        drawCorner(path, CornerArcTables.bottomRightArc[CornerMath.ordinal(bottomRight.type)], br,
+                100.0f, 100.0f, 0.0f, -1.0f, -1.0f, 0.0f, 0.0f);
 
         path.lineTo ( bl, 100.0f);
 
-        switch(CornerArcTables.bottomLeftArc[CornerMath.ordinal(bottomLeft.type)])
-        {
-            case 1:
-                path.cubicTo( bl * 0.2f, 100, 0, 100.0f - bl*0.2f, 0, 100.0f - bl);
-                break;
-            case 2:
-                path.arcTo(new RectF (0, 100.0f -  bl * 2.0f, bl * 2.0f, 100), 90.0f, 90.0f, false);
-                break;
-            case 3:
-                path.lineTo( 0.0f, 100 - bl);
-                break;
-        }
+        drawCorner(path, CornerArcTables.bottomLeftArc[CornerMath.ordinal(bottomLeft.type)], bl,
+                0.0f, 100.0f, 1.0f, 0.0f, 0.0f, -1.0f, 90.0f);
     
         path.close();
         
@@ -120,6 +77,39 @@
     }
 
 
+
+    /**
+     * Draws one corner. (inX, inY) points from the corner towards the current point and
+     * (outX, outY) from the corner towards the end point; both are unit axis vectors.
+     */
+    private static void drawCorner(Path path, int style, float size, float cornerX, float cornerY,
+                                   float inX, float inY, float outX, float outY, float startAngle)
+    {
+        switch(style)
+        {
+            case 1:
+                // Control points sit at 20% of the size along each direction, close to the corner
+                // point. For the top-left corner at size 20 they are (0,4) and (4,0), which gives a
+                // squarer bend than a circular arc.
+                path.cubicTo(cornerX + inX * size * 0.2f, cornerY + inY * size * 0.2f,
+                        cornerX + outX * size * 0.2f, cornerY + outY * size * 0.2f,
+                        cornerX + outX * size, cornerY + outY * size);
+                break;
+            case 2:
+                // The oval box is twice the size around a centre moved by the size along both
+                // directions, so the radius equals the size. Sweeping 90 from startAngle runs
+                // from one edge to the next, and passing false joins it to the current point
+                // with a line.
+                float centreX = cornerX + (inX + outX) * size;
+                float centreY = cornerY + (inY + outY) * size;
+                path.arcTo(new RectF(centreX - size, centreY - size, centreX + size, centreY + size),
+                        startAngle, 90.0f, false);
+                break;
+            case 3:
+                path.lineTo(cornerX + outX * size, cornerY + outY * size);
+                break;
+        }
+    }
 
     @Override
     public String asPathString()
@@ -130,10 +120,13 @@
 
         // The serialised order is topLeft, topRight, bottomLeft, bottomRight, which differs from
         // getPath's clockwise order. An example result is SHAPE:{a}:{b}:{c}:{d}.
-        pathString.append("{").append(AppUtils.shapeToString(topLeft)).append("}");
-        pathString.append(":{").append(AppUtils.shapeToString(topRight)).append("}");
-        pathString.append(":{").append(AppUtils.shapeToString(bottomLeft)).append("}");
-        pathString.append(":{").append(AppUtils.shapeToString(bottomRight)).append("}");
+        CornerSpec[] order = { topLeft, topRight, bottomLeft, bottomRight };
+        for (int i = 0; i < order.length; i++)
+        {
+            if (i > 0)
+                pathString.append(":");
+            pathString.append("{").append(AppUtils.shapeToString(order[i])).append("}");
+        }
 
         return   "SHAPE:"+pathString.toString();
     }
